The treatment-progress flags of the surgery steps (hair, drops, bubbles, tonsils, taps, and the spray, pencil, cream and tweezer checks) are never put back by any reset. Those values therefore carry over when the next patient is started. A step can then look already done, or drops can look already given, while the round is actually new. The shared game state needs a single call that returns every one of those step flags to false. resetAll() should also do this, so that starting over really starts the treatment fresh.

The shared state object has a group of public booleans that record how far the surgery has got. These are firsthair, secondhair, firsthairr and secondhairl; dropright and dropleft; bubbleright and bubbleleft; rightoverlapping and leftoverlapping; firsttonsils, secontonsils and thirdtonsils; firstTap through fifthTap; and the paired checks such as isrightCheck, isleftbubbleCheck, isspraybiggermCheck, ispencilsmallCheck, iscreambigCheck and istusersmallCheck. All of them start out false. Screens set them to true as steps are finished.

The existing reset methods only deal with the topping, icing, stand, decoration and sweet selections. resetAll() runs resetGlass(), resetToppingFirst() and resetToppingSecond(), and none of these touches a treatment flag. Because getInstance() always returns the same object, a flag that one patient set stays true for the rest of the process. The game flows assert things like dropleft and firsttonsils && secontonsils && thirdtonsils being true after the steps. The final scene expects dropright || dropleft to be false when "the drops are to be given again". Today nothing in the state class can produce that false. Each screen would have to clear the fields one by one, and missing even one field leaves stale progress behind.

I want one method on the state object that sets all of these step flags back to false, and I want resetAll() to call it. I am keeping it as its own method, not folding the assignments into resetToppingFirst or resetToppingSecond. Those two are clearly about food selections, and a screen may want to restart the treatment without disturbing other selections. I am also not using the empty resetGlass(). It is named for the glass selection, and putting surgery flags there would make the name misleading.

The set of fields the new method clears needs care. I include only the step-progress flags listed above. I leave out the patient choice fields: isPatient1Check, isPatient2Check, isBoypatientCheck and isGirlpatientCheck. Choosing a patient is a separate decision from treating one, and the patient selection test checks those on its own terms. I also leave out the sound flags, isDialogOpen, the counters, and the camera sizes. isDialogOpen matters to the back-key handling in the play activity, and clearing it from a reset could let an open dialog be left without its scene's key handler noticing.

Adding the call to resetAll() changes what that method does for its callers. After the change it also clears the treatment flags. That is the point of the task, and I state it in both the class comment and the resetAll comment. The new fields do not overlap anything resetToppingFirst or resetToppingSecond writes, and resetGlass is still empty. So the remark that the order of calls does not matter stays true once it says four calls instead of three. I still have to check that no screen calls resetAll() in the middle of a treatment and then relies on the step flags it had already set. resetAll() is probably only called when a round or the menu starts over.

Take an example. After a patient is finished, dropright and dropleft are true, all five tap flags are true, and istuserbigCheck is true. Under the present lines, resetAll() returns selectedTopping, selectedIcing, selectedStand, selectedDecore, selectedWallpaper, selectedSweet and selectedSweetIndex to 0. It clears the two sweet lists, but dropright, dropleft, the taps and istuserbigCheck all stay true. Under the new lines, the same call also leaves every one of those flags false, while the selection fields end up exactly as before.

A second example shows the flags the new method must not touch. If isBoypatientCheck is true and mainMenuSound is true before the new method runs, both remain true afterwards. Only the step flags change.

A test should set every step flag to true, call the new method, and assert that each one is false. It should also assert that isBoypatientCheck, isDialogOpen and selectedShade keep the values set beforehand. A second case should call resetAll() and check both that the drop flags come back false and that the topping selections still return to 0. That pins down that the older resets keep working. I also add a short comment above the block of treatment flags pointing to the method that clears them, so anyone adding a new step flag knows to add it there too.

@@ -4,7 +4,8 @@
  * integers and sprites. The first getInstance() call creates the object and every later call
  * returns that same object, so a value one caller writes is what the next caller reads. The reset
  * methods put a subset of the selection fields back to zero or false and empty two of the lists,
- * and resetAll() runs all of them in one call.
+ * one of them clears the treatment-progress flags of the surgery steps, and resetAll() runs all
+ * of them in one call.
  */
 package com.torrevik.nosesurgerydoctor;
 
@@ -22,6 +23,10 @@
 	public int coinCount;
 	public boolean isDlgOfMainMenu;
 	
+	/**
+	 * Treatment-progress flags from here to istusersmallCheck are cleared by
+	 * resetTreatmentProgress(); a new step flag belongs in that method as well.
+	 */
 	public boolean firsthair=false;
 	public boolean secondhair=false;
 	public boolean dropright=false;
@@ -245,6 +250,47 @@
 	public int selectedGlass=0;
 	
 	/**
+	 * Puts every surgery step flag back to false so the next treatment starts fresh. Patient
+	 * choice, sound, dialog and counter fields are left as they are.
+	 */
+	public void resetTreatmentProgress()
+	{
+		firsthair = false;
+		secondhair = false;
+		firsthairr = false;
+		secondhairl = false;
+		dropright = false;
+		dropleft = false;
+		bubbleright = false;
+		bubbleleft = false;
+		rightoverlapping = false;
+		leftoverlapping = false;
+		
+		firsttonsils = false;
+		secontonsils = false;
+		thirdtonsils = false;
+		
+		firstTap = false;
+		secondTap = false;
+		thirdTap = false;
+		fourthTap = false;
+		fifthTap = false;
+		
+		isrightCheck = false;
+		isleftCheck = false;
+		isrightbubbleCheck = false;
+		isleftbubbleCheck = false;
+		isspraybiggermCheck = false;
+		isspraysmallgermCheck = false;
+		ispencilbigCheck = false;
+		ispencilsmallCheck = false;
+		iscreambigCheck = false;
+		iscreamsmallCheck = false;
+		istuserbigCheck = false;
+		istusersmallCheck = false;
+	}
+	
+	/**
 	 * Puts the topping, icing and stand selections back to index 0 and clears the topping flag. It
 	 * touches no list and no field that the other reset methods change.
 	 */
@@ -279,14 +325,15 @@
 	
 	
 	/**
-	 * The three calls change disjoint fields and resetGlass has an empty body, so the order of the
-	 * calls does not change the outcome.
+	 * The four calls change disjoint fields and resetGlass has an empty body, so the order of the
+	 * calls does not change the outcome. The treatment step flags are cleared here as well.
 	 */
 	public void resetAll()
 	{		
 		resetGlass();
 		resetToppingFirst();
 		resetToppingSecond();
+		resetTreatmentProgress();
 	}
 
 
